Tidy up SportsFilterDropdown without changing what it shows or does. The handler that runs when a sport is picked is written out twice per sport, once for the row and once for its radio button. The "Select Sport" label is also spelled out in two places, and the button lays out an empty box that draws nothing. Anyone changing the pick behaviour or the default label has to find both copies, and missing one gives inconsistent results. Each of these should be stated once, with the same labels, callbacks, call order and layout as today, and comments that still match.

Each sport in the menu is a DropdownMenuItem whose text slot holds a green dot, the name and a RadioButton. The RadioButton's onClick sets selectedName to sport.name, calls onSportSelected(sport) and sets expanded to false. The onClick of the enclosing item does the same three things in the same order. The comment above the RadioButton even says that the two handlers run the same three steps, so the duplication is known and is only kept in step by hand.

That matters because a tap on the radio button and a tap elsewhere on the row mean the same thing to the user. If someone later adds a fourth step, such as clearing the search text on a pick, and adds it to only one handler, the result depends on where in the row the finger lands. Such a bug is easy to miss, since whoever tests it probably taps only one of the two targets.

The default label has a similar problem on a smaller scale. The state is seeded with selectedSportName ?: "Select Sport", and the Clear Selection item assigns the literal "Select Sport" again. The two strings must agree, because both stand for the state in which no sport is picked. If only one is reworded, the button reads one way before the first pick and another way after a clear.

The underlying cause is that selectedName mixes a value with its presentation. It holds a sport name when there is one and a placeholder sentence when there is none. I will let the state hold only the name, as a nullable String, and apply the placeholder where the button draws its text. Then the fallback has one natural home, and clearing the selection means setting selectedName to null.

A shared constant for "Select Sport" would also remove the double spelling, and it would be a smaller step. I prefer the nullable state because a constant would still leave two places that must remember to use it. With null, the seed becomes plain selectedSportName and the clear handler says what it means. Moving the text into a string resource is a separate matter: it would need a change to the resources as well, and the label would then be open to translation, which goes beyond a tidy-up.

For the rows, I will move the item's layout into a private composable, SportsFilterMenuItem, which takes the sport, a selected flag and a single onClick. It passes that onClick to both the DropdownMenuItem and the RadioButton, so the two targets cannot drift apart. The three steps stay in SportsFilterDropdown, where the state they write lives, and the new composable needs to know nothing about selectedName or expanded.

I considered giving the RadioButton a null onClick and letting the row take every tap, which is a common Material pattern. That would remove the second handler completely, but it is not neutral. A RadioButton with a null onClick is no longer its own click target, and Material then no longer reserves the minimum touch size for it, so row spacing and accessibility semantics could shift. Passing the same lambda to both keeps today's layout and semantics.

The selected flag is still computed as selectedSport == sport.id at the call site. This keeps the existing rule that the mark follows the caller's id and not the local name. After a clear, the old mark therefore stays until the caller passes a different selectedSport, exactly as it does now. The comment explaining this moves next to the comparison, because that is where a reader will wonder about it.

Inside the button's Row, the first child is a Box with no content, wrapping its content in both directions. It measures to zero by zero, and the Row only sets a vertical alignment, so the Box adds no spacing. The 8 dp before the label comes from the Spacer that follows. I will drop the Box and keep the Spacer, and the label will start at the same offset. The wrapContentWidth and wrapContentHeight imports serve only that Box, so they go with it.

Take a caller that passes null for selectedSportName. Today the state starts as "Select Sport" and the button shows it. A pick of a sport named "Tennis" makes it "Tennis", and Clear Selection writes "Select Sport" back. With the new code the state goes from null to "Tennis" and back to null, while the button shows "Select Sport", "Tennis" and "Select Sport" again. What the user reads is the same at every step.

Now take a caller that passes "Judo" and keeps passing it for a while after a clear. Today the remember key has not changed, so the label stays "Select Sport" until the parameter does. The key is still selectedSportName in the new version, so the local null survives in the same way. When the caller then passes null, the state is seeded again with null and the label does not move. An empty string is also unaffected, since the elvis operator replaces only null: an empty name gives an empty label now and afterwards.

The order of calls deserves care. A pick updates the name, calls onSportSelected and only then closes the menu, whereas Clear Selection closes the menu and resets query and the name before it calls onClearAll. It is tempting to fold both into one helper, but that would reorder one of them. I will leave each sequence as it is, and only the value written to selectedName on a clear will differ.

Some comments have to follow. The file header calls the third piece of state the label shown on the button, which will no longer be exact, because it becomes a sport name that may be null. The header also claims that both actions call back and then close the menu, which is already wrong for Clear Selection, so I will word that sentence to fit both. The comment above selectedName needs to explain what null means. The signature of SportsFilterDropdown does not change, so callers have nothing to adapt.

A Compose UI test could pin this down with a list of two sports. Tapping a row's name and tapping its radio button should each call onSportSelected exactly once with that sport, change the button label to its name and close the menu. Clearing should call onClearAll once and bring back "Select Sport", both when the initial name is null and when it is "Judo". A last check should hold selectedSport fixed after a pick and confirm that the radio mark stays on the old sport.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped button showing a sport name that opens a dropdown holding a clear option, a
  * search field and the sports whose names contain the search text. The composable keeps three
- * pieces of local state: whether the menu is open, the search text and the label shown on the
- * button. The caller owns the real selection and is told about changes through onSportSelected and
- * onClearAll. Each pick or clear first updates the label locally, then calls back and closes the
- * menu.
+ * pieces of local state: whether the menu is open, the search text and the sport name shown on the
+ * button, which is null while no sport is picked. The caller owns the real selection and is told
+ * about changes through onSportSelected and onClearAll. Each pick or clear updates that name
+ * locally before it calls back, and both close the menu.
  */
 package com.pelrinia.abudhabimasters.screens
 
@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -67,9 +65,10 @@
     // Picking a sport or dismissing the menu keeps the search text, so reopening shows the earlier
     // filter; only Clear Selection empties it.
     var query by remember { mutableStateOf("") }
-    // Seeded from selectedSportName and seeded again whenever that parameter changes. The radio
-    // button's and the row's onClick both update it, and clearing the selection resets it.
-    var selectedName by remember(selectedSportName) { mutableStateOf(selectedSportName ?: "Select Sport") }
+    // Seeded from selectedSportName and seeded again whenever that parameter changes. Picking a
+    // sport updates it, and clearing the selection sets it to null, for which the button shows its
+    // default label.
+    var selectedName by remember(selectedSportName) { mutableStateOf(selectedSportName) }
 
     Box(
         modifier = modifier
@@ -85,15 +84,8 @@
             border = BorderStroke(1.dp, Color.LightGray) // Outline color
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // An empty Box ahead of the label; the caller's modifier is applied to the
-                // outer Box.
-                Box(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(selectedName, color = Color.Black)
+                Text(selectedName ?: "Select Sport", color = Color.Black)
                 Icon(Icons.Default.ArrowDropDown, contentDescription = null)
             }
         }
@@ -115,7 +107,7 @@
                 onClick = {
                     expanded = false
                     query = ""
-                    selectedName = "Select Sport"
+                    selectedName = null
                     onClearAll()
                 }
             )
@@ -146,34 +138,13 @@
             // The filtered list is rebuilt on each recomposition, so each keystroke in the search
             // field narrows or widens the items shown here.
             filteredSports.forEach { sport ->
-                DropdownMenuItem(
-                    text = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A small filled green circle drawn before each sport name.
-                            Box(
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .background(
-                                        LightGreen,
-                                        shape = CircleShape
-                                    )
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(sport.name, modifier = Modifier.weight(1f),color=Color.Black)
-                            // The selected state comes from the selectedSport parameter, not from
-                            // selectedName, so the mark moves only once the caller passes the new
-                            // id back. After Clear Selection the old mark stays until the caller
-                            // changes selectedSport. This onClick and the item's onClick run the
-                            // same three steps.
-                            RadioButton(
-                                selected = selectedSport == sport.id,
-                                onClick = {selectedName = sport.name
-                                    onSportSelected(sport)
-                                    expanded = false
-                                }
-                            )
-                        }
-                    },
+                SportsFilterMenuItem(
+                    sport = sport,
+                    // The selected state comes from the selectedSport parameter, not from
+                    // selectedName, so the mark moves only once the caller passes the new id back.
+                    // After Clear Selection the old mark stays until the caller changes
+                    // selectedSport.
+                    selected = selectedSport == sport.id,
                     onClick = {
                         selectedName = sport.name
                         onSportSelected(sport)
@@ -184,3 +155,37 @@
         }
     }
 }
+
+/**
+ * One sport in the menu: a green dot, the sport name and a radio button. A tap on the row and a
+ * tap on the radio button both run onClick.
+ */
+@Composable
+private fun SportsFilterMenuItem(
+    sport: SportData,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A small filled green circle drawn before the sport name.
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(
+                            LightGreen,
+                            shape = CircleShape
+                        )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(sport.name, modifier = Modifier.weight(1f), color = Color.Black)
+                RadioButton(
+                    selected = selected,
+                    onClick = onClick
+                )
+            }
+        },
+        onClick = onClick
+    )
+}
